In the RFI detail more-actions menu, choosing send back or delete opens a new dialog every time the choice arrives, even if one is already open. A fast double tap can therefore stack two identical dialogs, or a send back dialog and a delete dialog on top of each other. The user can then confirm the same rejection or deletion twice. Only one of these two dialogs should be open at a time, and any further menu choice that arrives meanwhile should be ignored. Once the dialog is closed, every action must be available again.

`confirmData` goes straight into `when (rdme)` and never asks whether an earlier choice is still being handled. The `SEND_BACK` branch creates an `RfiRejectDialog` and shows it under the tag "reject", and the `DELETE` branch does the same with an `RfiDeleteWarnDialog` under the tag "delete". A tag does not make a fragment unique, because `FragmentManager` happily holds two fragments with the same one. So each call adds another dialog, and each dialog has its own callback that ends in `rejectEvent()` or `deleteRfiEvent()`.

The tags are already there, so the natural source of truth is the activity's `supportFragmentManager`. Before dispatching, I can look up both tags and return if either dialog is present. A boolean field in this class would be weaker. It would need resetting on confirm, on cancel and on back press, and nothing in these callbacks reports a cancel. `RfiDetailActivity` constructs this callback, and it may well do so more than once, in which case a field would not be shared between instances. The fragment manager answers correctly in both situations.

The lookup alone is not enough, though. `show()` only enqueues its transaction, so a second tap that is handled before the transaction runs would find nothing under the tag. I use `showNow()` instead, which adds the dialog before it returns. The alternative is to call `executePendingTransactions()` before the lookup, but that also runs unrelated work. If the more-actions dialog has just queued its own dismissal, it would probably be detached while its choice is still being handled. `showNow()` commits only the dialog I am opening.

Switching to `showNow()` affects ordering. Today `setCallback` comes after `show()`, which is harmless because the fragment has not started yet at that point. With `showNow()` the dialog may already have built its views by the time the call returns, so any code in it that reads the callback during setup would find it unset. I therefore set the callback first and show the dialog last in both branches. For the reject dialog, `setData` already runs before the show and stays there.

Take `SEND_BACK` delivered twice in quick succession. Under the present code both calls reach the branch, two dialogs are added under "reject", and confirming both calls `rejectEvent()` twice. With the check in place, the first call shows the dialog synchronously, the second finds a fragment under "reject" and returns, and one dialog remains. `SEND_BACK` followed by `DELETE` now leaves a reject dialog under a delete dialog; afterwards the `DELETE` choice is dropped because the lookup covers both tags. I place the check ahead of the whole `when`, so a `REASSIGN` choice is also ignored while one of the two dialogs is open.

The check must not block the user after a dialog closes. A fragment that is being removed can still be found by tag for a short while, for example during an exit animation, so I exclude fragments whose `isRemoving` is true. Two things stay outside this change. Repeated `REASSIGN` choices are handled as before when neither dialog is open, since the reassign dialog is not one of the two tags I look up. A double tap on the confirm button inside one dialog is also not covered, and whether the dialogs guard against that still has to be checked. I keep the tag strings themselves as they are and only give them names, because the show call and the lookup now have to agree on them.

A test should deliver `SEND_BACK` twice without letting the main looper run in between and expect exactly one fragment tagged "reject". A second case should send `SEND_BACK` and then `DELETE` and expect no fragment tagged "delete". A third should dismiss the reject dialog, let the dismissal finish, choose `DELETE` and expect the delete dialog to appear. It is also worth confirming each dialog once and checking that its viewModel event fires, since that pins down the new order of `setCallback` and `showNow()`.

@@ -2,7 +2,8 @@
  * Turns a choice made in the RFI detail more-actions dialog into work on the detail activity and
  * its viewModel. Reassign either requests the user list or opens the reassign dialog. Send back
  * and delete each open their own dialog, whose confirm callback writes to the activity or fires a
- * viewModel event. Enum values without a branch do nothing.
+ * viewModel event. Enum values without a branch do nothing. Only one of the send back and delete
+ * dialogs can be open at a time: any choice that arrives while one of them is open is ignored.
  */
 package com.prirerex.android.gssupplier.ui.rfidetail
 
@@ -20,6 +21,11 @@
     private val moreDialog: RfiDetailMoreDialog
 ) : RfiDetailMoreCallback {
     override fun confirmData(rdme: RfiDetailMoreEnum) {
+        // Fast repeated taps can deliver more than one choice. The first one wins, so that the
+        // send back and delete dialogs never stack on top of each other.
+        if (isActionDialogOpen()) {
+            return
+        }
         when (rdme) {
             RfiDetailMoreEnum.REASSIGN -> {
                 // Reassign depends on the user list. While hasGetUserData is false, only the fetch
@@ -37,7 +43,6 @@
                     .toMutableList()
                 val rejectDialog = RfiRejectDialog()
                 rejectDialog.setData(rejectReasons)
-                rejectDialog.show(activity.supportFragmentManager, "reject")
                 rejectDialog.setCallback(object : RfiRejectCallback {
                     override fun confirm(selectItem: String, otherReason: String) {
                         // The typed reason and the selected item are stored on the activity first,
@@ -47,19 +52,39 @@
                         activity.viewModel.rejectEvent()
                     }
                 })
+                // showNow adds the dialog before it returns, so the next choice already finds it.
+                // The callback has to be set by then.
+                rejectDialog.showNow(activity.supportFragmentManager, TAG_REJECT)
             }
             RfiDetailMoreEnum.DELETE -> {
                 val deleteDialog = RfiDeleteWarnDialog()
-                deleteDialog.show(activity.supportFragmentManager, "delete")
                 deleteDialog.setCallback(object : RfiDeleteCallback {
                     override fun confirm() {
                         activity.viewModel.deleteRfiEvent()
                     }
                 })
+                // Shown synchronously and after setCallback, as for the reject dialog.
+                deleteDialog.showNow(activity.supportFragmentManager, TAG_DELETE)
             }
             else -> {
             }
         }
+    }
 
+    /**
+     * True while the send back or delete dialog is open. A dialog that is already being removed
+     * does not count, so that an action can be chosen again once the dialog is closed.
+     */
+    private fun isActionDialogOpen(): Boolean {
+        return listOf(TAG_REJECT, TAG_DELETE).any { tag ->
+            val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
+            dialog != null && !dialog.isRemoving
+        }
+    }
+
+    private companion object {
+        // Each tag is used both to show its dialog and to find it again.
+        const val TAG_REJECT = "reject"
+        const val TAG_DELETE = "delete"
     }
 }
